Entity attribution near an elixir progress position uses a cube, not a radius. The level is queried with a 2.5 half-size box and every living entity in it is a candidate. So a dying mob in a corner, about 4.3 blocks away, still takes the credit from a live mob standing right at the position. The nearby-entities diagnostic promises "within 2.5 blocks" but lists entities farther than that. Both should honour one real distance limit, the same in every direction, so attribution and diagnostics agree and a distant death cannot steal credit.

The mob path of `resolve` goes through `findSourceEntity`. It builds an `AABB` from the position, grows it by `MOB_SEARCH_RADIUS` (2.5) and asks the level for every `LivingEntity` whose box touches it. It skips the local player. It then ranks the rest by squared distance from each entity's position to the progress position. The closest dying entity wins outright. A live entity is accepted only if its squared distance is at most 2.25, that is 1.5 blocks.

The weakness is that the first filter is a cube. The existing comment admits it: an entity in a corner can be about 4.3 blocks away, and "a dying entity anywhere in it still wins". The constant is called a radius and reads like one, but nothing ever compares a distance against it. Only the live branch has a real distance limit.

Take a dying mob at offset (2, 2, 2) from the position. Each axis is within 2.5, so the box query returns it. Its squared distance is 12, about 3.46 blocks. Since any dying entity beats every live one, it wins even if a live mob stands 0.5 blocks away (squared 0.25, well inside 2.25). That is the wrong source whenever an unrelated mob happens to be in its death animation nearby. This is easy in a fight with several mobs: the mob actually at the position has probably not shown its death on the client yet.

`describeNearby` has the same cube and a worse symptom. Its javadoc says it describes every living entity within `MOB_SEARCH_RADIUS`, and its empty result reads "no living entity within 2.5 blocks". For the example above, though, it prints "3.46 blocks away, dying". The text contradicts its own heading, which undercuts the point of a diagnostic.

I want one definition of "nearby" shared by both methods. I will add a private helper that still runs the box query, since the level can only be asked for boxes. It then keeps only the entities whose squared distance to the position is at most `MOB_SEARCH_RADIUS` squared, 6.25. The cube becomes a pre-filter and the sphere is the actual rule. `findSourceEntity` and `describeNearby` both take their list from the helper. The diagnostic can then never show a distance above 2.5, and its empty message is true.

I considered an inline distance check inside `findSourceEntity` alone, next to the dying/alive branch. That would leave the diagnostic on the cube, so it would list entities the finder never considers. Someone debugging a wrong attribution would be misled. A shared helper keeps the two methods from drifting apart again. I also considered shrinking `MOB_SEARCH_RADIUS` so the corner distance drops to about 2.5. That would make the limit depend on direction: straight along an axis it would fall to roughly 1.44 blocks, below even the live limit. A true sphere is the only option that matches the constant's name.

The helper measures distance the way the finder already ranks: from `m_20182_()`, the entity's position, with `m_82557_` giving squared distance. Ranking and filtering therefore use one measure. The diagnostic prints `m_82554_` of the same position, so its numbers are the unsquared form of what was filtered. The helper keeps the level's listing order. That matters because the finder's strict `<` comparisons keep the first-listed entity on ties, and that tie-breaking should stay as it is. The helper does not skip the local player. The finder still skips it, and the diagnostic still lists and keys it, as its comment says.

The boundary is inclusive. A dying mob at offset (2.5, 0, 0) has squared distance 6.25, exactly the limit, so it is kept and still wins, as it does today. One at (2.5, 0.1, 0) has squared distance 6.26 and is dropped. Live entities are unaffected in practice, because any live entity the finder could accept is already within 1.5 blocks, well inside the sphere. The change only narrows which dying entities can win. When none remains, the decision falls to the closest live entity within 1.5 blocks. Failing that, `resolve` returns null for a block-centre position or falls back to the block for any other position. Those paths are as they are now.

One behaviour shifts beyond the corners. The box query matches entities by bounding box, so a tall mob whose feet sit more than 2.5 blocks below the position used to be listed. Now it is filtered by its feet. The ranking already used the feet position for every candidate, and the progress position for a kill is probably near the mob it came from. I expect this to matter rarely, but it is a real difference and worth knowing.

Several comments must change because they become false. The one in `findSourceEntity` says a dying entity anywhere in the cube wins. The "any dying entity beats every live one" comment should say the dying entity is within the search sphere. The squared-distance comment can note the new upper bound of 6.25. The javadoc of `MOB_SEARCH_RADIUS` calls it the radius of the box, and it should describe the distance limit with the box as a pre-filter. The class javadoc's "a nearby living entity" is sharpened to say the radius is fixed. `describeNearby`'s javadoc stays accurate, and I will add that it covers the same set the finder chooses from.

Nothing visible to callers changes in shape. `resolve`, `describeNearby`, `isMinableSource`, `displayNameForGroup` and `defaultMobRows` keep their signatures. The tracker's calls compile unchanged. The only observable differences are the intended ones: which entity `resolve` credits when a dying mob sits beyond 2.5 blocks in the cube, and which entities the diagnostic lists. `AABB` stays in use inside the helper, and `ArrayList` is already imported, so no imports change.

A test should pin down several cases. A dying entity at (2, 2, 2) plus a live one at 0.5 blocks must resolve to the live one's key. A dying entity at exactly (2.5, 0, 0) must still be chosen. With only a corner entity present, `describeNearby` should return the "no living entity within 2.5 blocks" text. Finally, two dying entities at equal distance should still resolve to the first one listed.

@@ -28,14 +28,19 @@
 /**
  * Turns an elixir progress position into an {@link ElixirSourceKey}, using the
  * {@code ElixirConfig}/{@code EntityGroupDefinitionsConfig} definitions. A block-centre position is
- * first resolved by its block; otherwise a nearby living entity decides. Barrels credit nothing.
+ * first resolved by its block; otherwise a living entity within a fixed distance of the position
+ * decides. Barrels credit nothing.
  */
 public final class ElixirSourceResolver {
 
     private ElixirSourceResolver() {
     }
 
-    /** Radius of the box searched for entities around the position. */
+    /**
+     * Maximum distance, measured from the entity's position, of any entity (dying or live) to be
+     * considered at all. The level is queried with a cube of this half-size, and entities outside
+     * the sphere of this radius are then dropped, so the limit is the same in every direction.
+     */
     private static final double MOB_SEARCH_RADIUS = 2.5;
     /** Maximum distance of a live (not dying) entity to still count as the source. */
     private static final double LIVE_MOB_SEARCH_RADIUS = 1.5;
@@ -117,14 +122,14 @@
     // ----- mob identity -----
 
     /**
-     * Picks the living entity near the position, skipping the local player: the closest dying one
-     * wins; otherwise the closest live one, if it is within {@link #LIVE_MOB_SEARCH_RADIUS}.
+     * Picks the living entity within {@link #MOB_SEARCH_RADIUS} of the position, skipping the local
+     * player: the closest dying one wins; otherwise the closest live one, if it is within
+     * {@link #LIVE_MOB_SEARCH_RADIUS}.
      */
     private static LivingEntity findSourceEntity(ClientLevel level, Vec3 pos) {
-        // The box is a 5-block cube, so an entity at a corner can be about 4.3 blocks away. A
-        // dying entity anywhere in it still wins.
-        AABB box = new AABB(pos, pos).m_82400_(MOB_SEARCH_RADIUS);
-        List<LivingEntity> mobs = level.m_45976_(LivingEntity.class, box);
+        // Only entities inside the search sphere are listed, so a dying entity in a corner of the
+        // query box, farther than MOB_SEARCH_RADIUS, is never picked.
+        List<LivingEntity> mobs = nearbyLivingEntities(level, pos);
         LivingEntity nearbyDying = null;
         double nearbyDyingDistance = Double.MAX_VALUE;
         LivingEntity nearbyAlive = null;
@@ -132,7 +137,8 @@
         for (LivingEntity mob : mobs) {
             // The local player is never treated as the source.
             if (mob == Minecraft.m_91087_().f_91074_) continue;
-            // Squared distance, compared against 1.5 * 1.5 = 2.25 below.
+            // Squared distance, compared against 1.5 * 1.5 = 2.25 below for live entities. It is at
+            // most 2.5 * 2.5 = 6.25 here, since farther entities were already dropped.
             double distance = mob.m_20182_().m_82557_(pos);
             if (mob.m_21224_()) {
                 // A strict comparison keeps the first-listed entity when two are equally close.
@@ -141,10 +147,30 @@
                 nearbyAliveDistance = distance; nearbyAlive = mob;
             }
         }
-        // Any dying entity beats every live one, however close the live one is.
+        // Any dying entity within the search sphere beats every live one, however close the live
+        // one is.
         if (nearbyDying != null) return nearbyDying;
         // Distances are squared.
         return nearbyAliveDistance <= LIVE_MOB_SEARCH_RADIUS * LIVE_MOB_SEARCH_RADIUS ? nearbyAlive : null;
+    }
+
+    /**
+     * The living entities whose position lies within {@link #MOB_SEARCH_RADIUS} of the given
+     * position, in the order the level lists them. The local player is not filtered out here.
+     */
+    private static List<LivingEntity> nearbyLivingEntities(ClientLevel level, Vec3 pos) {
+        // The level can only be asked for a box, so the cube is a pre-filter: its corners lie
+        // about 4.3 blocks from the centre. The squared-distance check trims it to a sphere.
+        AABB box = new AABB(pos, pos).m_82400_(MOB_SEARCH_RADIUS);
+        List<LivingEntity> inBox = level.m_45976_(LivingEntity.class, box);
+        double maxDistance = MOB_SEARCH_RADIUS * MOB_SEARCH_RADIUS;
+        List<LivingEntity> nearby = new ArrayList<>(inBox.size());
+        for (LivingEntity mob : inBox) {
+            // Inclusive, so an entity exactly 2.5 blocks away is still listed. The level's order is
+            // kept, so findSourceEntity's tie-breaking is unchanged.
+            if (mob.m_20182_().m_82557_(pos) <= maxDistance) nearby.add(mob);
+        }
+        return nearby;
     }
 
     private static ElixirSourceKey mobKey(LivingEntity mob, List<ResourceLocation> configuredGroupIds) {
@@ -174,13 +200,15 @@
     // ----- diagnostic -----
 
     /**
-     * Describes every living entity within {@link #MOB_SEARCH_RADIUS} of the position: its type,
-     * distance, whether it is dying, and the source key it would resolve to. Pure reads.
+     * Describes every living entity within {@link #MOB_SEARCH_RADIUS} of the position, the same set
+     * findSourceEntity chooses from: its type, distance, whether it is dying, and the source key it
+     * would resolve to. Pure reads.
      */
     public static String describeNearby(ClientLevel level, Vec3 pos, List<ResourceLocation> configuredGroupIds) {
+        // Same sphere as findSourceEntity, so every listed distance is at most MOB_SEARCH_RADIUS.
         // Unlike findSourceEntity, the local player is listed here rather than skipped, and a key
         // is computed for it too.
-        List<LivingEntity> mobs = level.m_45976_(LivingEntity.class, new AABB(pos, pos).m_82400_(MOB_SEARCH_RADIUS));
+        List<LivingEntity> mobs = nearbyLivingEntities(level, pos);
         if (mobs.isEmpty()) return "no living entity within " + MOB_SEARCH_RADIUS + " blocks";
         StringBuilder sb = new StringBuilder();
         for (LivingEntity mob : mobs) {
